The store picker loses everything whenever Android recreates it, for example on a screen rotation. The loaded stores and the checked store disappear and a new search starts. That search sends an empty keyword, yet the search field still shows the old text once the view state comes back. A progress dialog that is open during the rotation is left behind. The picker should come back after recreation with the same keyword, the same result list and the same checked store, so that confirming still returns that store. It should search again only when it has no finished result to show.

At the end of `onCreate` the activity always calls `RequestStoreList()`, even when `savedInstanceState` is not null. A recreated instance starts with an empty `listItems`, `upPosition` at -1 and `isSuccess` false. Whatever the user had loaded and checked is gone, and they have to search and pick again. On a screen used to choose where a recharge goes, losing the choice on every rotation is a real annoyance.

The keyword causes a subtler problem. `RequestStoreList()` reads `busi_store_et.getText()` when it builds the `keyWord` parameter. An `EditText` with an id restores its own text, but it does that in `onRestoreInstanceState`, which runs after `onCreate`. So the request made in `onCreate` sends an empty keyword. A moment later the field fills back in with the old text. Take a user who searched for "X", got three stores and checked the second, so `upPosition` is 1. After a rotation the list shows the unfiltered nearby stores, nothing is checked, and the field still reads "X". The screen claims a filter the list does not follow.

I keep the state myself in `onSaveInstanceState`. The keyword always goes into the bundle. The list goes in only when there is a finished successful load. Each item already carries its own "isCheck" flag, because the adapter reads the radio state from the item JSON. So I serialise `listItems` into a `JSONArray` string, and the check state travels with the items. I save `upPosition` next to it. A string suits a `Bundle` and needs no new types. The org.json classes are already used here for parsing responses.

I considered the other option: always request again after recreation, just with the restored keyword. That would fix the mismatch, but it would still lose the checked store. It would also cost a request and a progress dialog on every rotation. Restoring the list covers both, and the keyword is still needed for the case where no list was saved.

The hard case is a request still in flight when the activity goes away. The `ResponseResultHandler` is an anonymous inner class of the old instance. Its `onSuccess` fills the old `listItems` and the old adapter, and the new instance never hears of it. If I saved the previous list in that moment, for example after a second search on top of a successful first one, the new instance would show results for the old keyword under the new one. So I track a pending request in a new field. It becomes true right after `dialog.show()` and false at the start of both `onSuccess` and `onFailure`. While it is true, no list is saved, and the new instance searches again with the saved keyword. The no-network path and the no-location path never start a request, so they never set the flag.

Restoring happens in a private helper that `onCreate` calls in place of the unconditional request. It returns false when there is no bundle or no saved list, and then `onCreate` searches as before. It sets the keyword first, before deciding anything else. That way the fallback search after an in-flight rotation uses the right text. Setting the text before the `EditText` restores itself does no harm, because both write the same string.

A restored list counts as a successful load, so the helper sets `isSuccess` to true. That matters for the confirm button: with `isSuccess` false it would request again instead of returning the checked store. The field comment says `isSuccess` is set only by the first response with flag "0", which is no longer the whole truth. I add that a restored list sets it too.

I do not trust the saved index blindly. `upPosition` must be inside the restored list, and the item at that index must have "isCheck" true, read with `optBoolean` so a missing key simply means false. If either check fails, I reset `upPosition` to -1 and clear "isCheck" on every item. Otherwise the radio buttons could show a check that the confirm button does not know about. They can disagree, because the search reset sets `upPosition` to -1, while a search that fails or returns a flag other than "0" leaves the old items with their "isCheck" flags. But a mismatch here would send the wrong store back to the caller, so the check is worth its few lines. If parsing throws a `JSONException`, I print it as the rest of the file does, clear the list, reset the index and return false, so the activity falls back to a normal search.

An empty result is saved as "[]". Restoring it gives an empty list with `isSuccess` true and no toast. Today a rotation after an empty search would show "抱歉，未查询到结果" a second time. After the change it keeps the empty list quietly, which fits a screen that did not change.

The progress dialog is the last part of recreation. When the activity is destroyed while `dialog` is showing, its window outlives the activity. I add `onDestroy` to cancel the dialog and drop the reference before calling `super`. `cancel()` is the call the file already uses on this dialog type. The late `onSuccess` or `onFailure` of the old instance checks `dialog != null` before cancelling, so it copes with the null.

The size of the saved string is the one limit. A `Bundle` goes through a binder transaction, and a huge list could exceed its limit. A nearby-store search result holds a handful of short objects with a name, an address, a balance and a user id, so a few kilobytes is the realistic size.

Callers see no difference in the protocol. `RechargeActivity` starts the picker with a plain intent through `startActivityForResult` and reads "name", "deposit" and "userId" from the result. These keys and their sources stay as they are. The request parameters and the "flag" and "results" handling also stay the same.

A test should cover several cases. First, load a list, check an item, recreate the activity, and confirm that the list size and `upPosition` survive and that confirm returns the same "name", "deposit" and "userId". Second, type a keyword, start a search, recreate before the response arrives, and confirm that the new request carries that keyword. Third, check that recreation with a saved bundle makes no request. Fourth, check that an invalid saved index leaves nothing checked.

@@ -45,14 +45,26 @@
 	private List<JSONObject> listItems = new ArrayList<JSONObject>();
 	private JSONObject json = null;
 	/**
-	 * Set after the first response with flag "0". Until then the confirm button repeats the
-	 * request instead of returning a selection.
+	 * Set after the first response with flag "0", or when a saved list is restored. Until then
+	 * the confirm button repeats the request instead of returning a selection.
 	 */
 	private boolean isSuccess = false;
 	/**
 	 * Index into listItems of the checked store, or -1 when none is checked.
 	 */
 	private int upPosition = -1;
+	/**
+	 * Keys under which the loaded stores, the checked index and the keyword survive a
+	 * recreation of the activity, for example after a rotation.
+	 */
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_KEYWORD = "state_keyword";
+	/**
+	 * True while a search request is in flight. Its response reaches this instance only, so a
+	 * list saved during that time could be stale.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +144,11 @@
 			}
 		});
 
-		RequestStoreList();
+		// A recreated activity shows the stores and the check it had before instead of searching
+		// again. Without a saved list it searches with the saved keyword.
+		if (!restoreState(savedInstanceState)) {
+			RequestStoreList();
+		}
 	}
 
 	public void RequestStoreList() {
@@ -146,6 +162,7 @@
 						re.getString(R.string.main_request_title),
 						1);
 				dialog.show();
+				isRequesting = true;
 
 				JSONObject sJson = new JSONObject();
 				try {
@@ -163,6 +180,7 @@
 							@Override
 							public void onSuccess(String t) {
 								super.onSuccess(t);
+								isRequesting = false;
 								if (dialog != null) {
 									dialog.cancel();
 								}
@@ -208,6 +226,7 @@
 							@Override
 							public void onFailure(Throwable t, String strMsg) {
 								super.onFailure(t, strMsg);
+								isRequesting = false;
 								if (dialog != null) {
 									dialog.cancel();
 								}
@@ -221,6 +240,78 @@
 				MainActivity.instance.locClient.start();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, busi_store_et.getText().toString());
+		// Only a finished successful load is kept. Without one, or while a newer search is still
+		// running, the new instance searches again.
+		if (isSuccess && !isRequesting) {
+			JSONArray items = new JSONArray();
+			for (JSONObject item : listItems) {
+				items.put(item);
+			}
+			// Each item carries its own "isCheck" flag, so the radio state travels with it.
+			outState.putString(STATE_ITEMS, items.toString());
+			outState.putInt(STATE_POSITION, upPosition);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (dialog != null) {
+			dialog.cancel();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the keyword, the loaded stores and the checked store saved by
+	 * onSaveInstanceState. Returns false when there is no saved list, so the caller has to
+	 * search.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		// The keyword comes back first, so a fallback search uses it and not an empty field.
+		String keyword = state.getString(STATE_KEYWORD);
+		if (keyword != null) {
+			busi_store_et.setText(keyword);
+		}
+		String items = state.getString(STATE_ITEMS);
+		if (items == null) {
+			return false;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(items);
+			listItems.clear();
+			for (int j = 0; j < jsonArray.length(); j++) {
+				listItems.add(jsonArray.getJSONObject(j));
+			}
+			upPosition = state.getInt(STATE_POSITION, -1);
+			// Trust the index only if it still names a checked item; otherwise nothing is
+			// checked, so the radio buttons and the confirm button agree.
+			if (upPosition < 0 || upPosition >= listItems.size()
+					|| !listItems.get(upPosition).optBoolean("isCheck")) {
+				upPosition = -1;
+				for (JSONObject item : listItems) {
+					item.put("isCheck", false);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			listItems.clear();
+			upPosition = -1;
+			return false;
+		}
+		isSuccess = true;
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
